Lee can end up in impossible states. After a fireball he stays wherever the shot was last drawn, which can be right on top of ryu or past him. From there a punch or kick still counts as a hit, and it shoves ryu toward Lee. ryu's health can go below zero. A forward step can put Lee off the right edge when ryu stands near it. A reset keeps leftover animation state from the previous round. Lee should always stay within his limits, blows should land only from the proper side, and health should stop at zero.

Lee's moves are meant to keep him between 16 px to the right of ryu and `maxX`, which is `CanvasWidth - 16`. `forward()` recomputes `minX` from `msf.mc.ryu.x + 16` on every step. If `x - 2 > minX` it steps, and otherwise it snaps `x` to `minX`. The snap never compares against `maxX`. So if ryu ever stands within 32 px of the right edge, `minX` lies beyond `maxX` and `forward()` puts Lee off screen. Whether ryu can get there depends on his own limits, so this is probably rare, but nothing here prevents it.

The larger gap is the fire action. While `status` is 3, `paint` copies `msf.mc.leeShotX` into `x`, so Lee travels with the shot. When the shot is gone, the `else` branch only sets `status = 0`. Lee then stands wherever the shot was last drawn. If the shot hit, that is close to ryu and probably well inside `minX`. If the shot missed and was cleared near the left side, Lee stands to ryu's left. Nothing puts him back until the next `forward()`, and `backward()` never looks at `minX` at all.

This matters because `punch()` and `kick()` test only `msf.mc.lee.x - msf.mc.ryu.x <= 18` (or 20) and set no lower bound. Take a shot that ends with `x = 2` while `ryu.x = 40`. The distance is -38, and -38 <= 18, so a punch "hits". It also calls `ryu.backward()`, which pushes ryu toward Lee, and takes 5 health. Both hits also subtract straight from `msf.mc.ryuHealth` with no floor. With 8 health left, a kick leaves -2. Whatever draws the health bar probably assumes a non-negative value.

Here is a second example. Lee fires from `x = 90` with `ryu.x = 40`. That passes the `< 42` distance check, since the distance is 50. Say the last drawn shot position is 44. Today Lee stands at 44 with `status` 0. A punch hits at distance 4. The next forward step computes `minX = 56`, finds that 42 is not greater than 56, and Lee jumps 12 px to the right. With the fix, Lee is placed at 56 the moment the shot ends, so nothing jumps later.

I want one place that knows the limits, a small `clampX()`. It recomputes `minX` from ryu's current `x` and raises `x` to `minX` if needed. Then it lowers `x` to `maxX` if needed. Doing the `maxX` test last means the screen edge wins when the two limits cross. That is the only safe choice, because an off-screen Lee cannot be seen or hit.

`forward()` becomes `x -= 2` followed by `clampX()`. This gives the same result as before in every case where the limits do not cross. When `x - 2 > minX` the step stands. When `x - 2 == minX` both versions end at `minX`. When it is smaller, both snap to `minX`. The only new behaviour is the `maxX` cap.

I leave `backward()` alone. It already caps at `maxX`, and moving right can never cross ryu.

The fire branch calls `clampX()` as soon as it drops back to status 0. I considered clamping on every frame of the shot instead. That would break the behaviour the existing comment describes, where Lee's `x` follows the shot. It would also pin Lee at `minX` once the shot passed it, because the shot heads toward ryu. Clamping once, when the flight is over, keeps the visual and repairs the position. In the same branch I reset `fireFrame` to 0, so every shot starts on `leeFire1`. Today a shot's first frame depends on how many frames the previous shot lasted.

The punch and kick bodies are identical except for reach and damage, so both go through one `hitRyu(reach, damage)` helper. Otherwise I would have to add the same two guards in two places. The helper keeps the distance expression exactly as `msf.mc.lee.x - msf.mc.ryu.x`. It returns early when the distance is negative or greater than the reach. A hit then sets `hitX`, `hitY` and `showHit`, calls `ryu.backward()` and subtracts the damage, in the same order as today. Afterwards it raises `ryuHealth` to 0 if it went below.

`punch()` passes 18 and 5, and `kick()` passes 20 and 10, so every hit that lands from Lee's proper side lands exactly as before. I keep the zero floor rather than skipping the blow when health is already 0. Code that ends the round probably checks `<= 0`, and clamping keeps that true while keeping the number sane.

`reset()` now also clears `count`, `bobOffset` and `fireFrame`. `status` already returns to 0 there. But a round that restarts while Lee bobs would draw him one pixel off, and the first shot of the new round would inherit the old frame parity. `minX` stays 0 in `reset()`, because `clampX()` recomputes it before any use. MapCanvas only constructs Lee, holds him in `lee` and calls `paint(offscreen)`. No public signature changes, so those uses compile and behave as before apart from the clamping. The file header comment also needs updating. It should say where the limits win, that Lee is put back after a shot, that blows need Lee on ryu's right, and that health stops at 0.

A test should pin these cases. A punch at distance -1 changes nothing: no `showHit`, ryu does not move and health is unchanged. Distances 18 and 19 decide the punch, and 20 and 21 decide the kick. Health of 8 after a kick reads 0. `forward()` with `ryu.x` at `CanvasWidth - 20` leaves `x` at `CanvasWidth - 16`. A shot cleared at `leeShotX` 44 with `ryu.x` 40 leaves Lee at 56 on the next paint. After `reset()`, `count`, `bobOffset` and `fireFrame` are 0.

@@ -1,8 +1,9 @@
 /*
  * Holds Lee's position and action state and draws the matching sprite. Moves keep Lee between 16
- * px right of ryu and CanvasWidth-16. punch, kick and fire start only from status 0, and a punch
- * or kick that lands takes ryu's health at once. paint plays an action's frames, then returns
- * status to 0.
+ * px right of ryu and CanvasWidth-16, with the right edge winning when the two limits cross, and
+ * Lee is put back inside them when a shot ends. punch, kick and fire start only from status 0. A
+ * punch or kick lands only while Lee stands on ryu's right within reach, and takes ryu's health at
+ * once, never below 0. paint plays an action's frames, then returns status to 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,19 +36,30 @@
 		y = MapCanvas.OFFY + 44;
 
 		status = 0;
+		count = 0;
+		bobOffset = 0;
+		fireFrame = 0;
 		minX = 0;
 		maxX = MapCanvas.CanvasWidth - 16;
 	}
 
-	public void forward() {
-		// The limit is recomputed from ryu's current x, so Lee cannot step past him.
+	// Puts x back between 16 px right of ryu and maxX. The limit on ryu's side is recomputed from
+	// his current x. When ryu stands so close to the right edge that minX lies beyond maxX, maxX
+	// wins so Lee never leaves the screen.
+	void clampX() {
 		minX = msf.mc.ryu.x + 16;
-		if (x - 2 > minX) {
-			x -= 2;
-		}
-		else {
+		if (x < minX) {
 			x = minX;
 		}
+		if (x > maxX) {
+			x = maxX;
+		}
+	}
+
+	public void forward() {
+		// clampX recomputes the limit from ryu's current x, so Lee cannot step past him.
+		x -= 2;
+		clampX();
 	}
 
 	public void backward() {
@@ -68,12 +80,23 @@
 		status = 1;
 
 		// 判断是否击中RYU
-		if (msf.mc.lee.x - msf.mc.ryu.x <= 18) {
-			msf.mc.hitX = msf.mc.ryu.x + 2;
-			msf.mc.hitY = msf.mc.ryu.y;
-			msf.mc.showHit = true;
-			msf.mc.ryu.backward();
-			msf.mc.ryuHealth -= 5;
+		hitRyu(18, 5);
+	}
+
+	// Lands a punch or kick when Lee is within reach. The distance must not be negative: once Lee
+	// has ended up on ryu's left, a blow aimed left cannot reach him. ryu's health stops at 0.
+	void hitRyu(int reach, int damage) {
+		int distance = msf.mc.lee.x - msf.mc.ryu.x;
+		if (distance < 0 || distance > reach) {
+			return;
+		}
+		msf.mc.hitX = msf.mc.ryu.x + 2;
+		msf.mc.hitY = msf.mc.ryu.y;
+		msf.mc.showHit = true;
+		msf.mc.ryu.backward();
+		msf.mc.ryuHealth -= damage;
+		if (msf.mc.ryuHealth < 0) {
+			msf.mc.ryuHealth = 0;
 		}
 	}
 
@@ -85,13 +108,7 @@
 		status = 2;
 
 		// 判断是否击中RYU
-		if (msf.mc.lee.x - msf.mc.ryu.x <= 20) {
-			msf.mc.hitX = msf.mc.ryu.x + 2;
-			msf.mc.hitY = msf.mc.ryu.y;
-			msf.mc.showHit = true;
-			msf.mc.ryu.backward();
-			msf.mc.ryuHealth -= 10;
-		}
+		hitRyu(20, 10);
 	}
 
 	public void fire() {
@@ -146,7 +163,12 @@
 				}
 			}
 			else {
+				// The shot is gone, but x still holds wherever it was last drawn, which can be past
+				// ryu or near the left edge. Put Lee back inside the limits before he stands again,
+				// and start the next shot on the first fire frame.
 				status = 0;
+				fireFrame = 0;
+				clampX();
 			}
 		}
 	}
